The launch clock check is written out in full in eight methods, with the two readings named one way in the first and another way in the rest. A change to the rule or to a printed text has to be repeated eight times. The result also depends entirely on the live clock, so nobody can exercise the case of a clock that was set back on demand. We want the rule to exist once and to be checkable with chosen readings. Every existing method must keep its name and print exactly what it prints today.

Each of the eight clock methods, from checkLaunchClock to probeLaunchClock, does the same job. It reads System.currentTimeMillis twice, compares the two values and prints one of three lines. If the later read is smaller it prints "Time travelling, woo hoo!", if the reads are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The first method calls its reads now and nowMillis, while the other seven call them somethingNow and now. So the name now means the earlier read in checkLaunchClock and the later read everywhere else. The conditions nowMillis < now and now < somethingNow look like opposites when skimmed, yet both ask whether the second read is below the first. Anyone comparing the methods has to work that out to be sure they agree.

They do agree today, so no wrong output needs mending. The weakness is that the agreement rests on eight separate copies. Someone who rewords a line or adjusts a comparison has to find all eight, and one that is missed would still compile and still print something believable.

The second weakness is that the rule is tied to the live clock. Both values are locals filled from System.currentTimeMillis inside the method, so a test cannot choose them. On an ordinary run the reads come out equal or a millisecond or so apart, which leaves the first branch almost never taken. It needs the wall clock to be set back in the tiny gap between two adjacent statements.

I therefore split the work into two steps. describeClockReads takes the two readings as long arguments, in the order they were taken, and returns the matching text. printClockReads takes the two readings, passes them on and prints what comes back. All eight public methods then consist of a single call to printClockReads.

Some concrete values show that the rule is the same. With a first read of 5000 and a second of 4990, the present checkLaunchClock finds nowMillis < now true and prints the time-travelling line. describeClockReads(5000, 4990) finds second < first true and returns that same text, which printClockReads prints. Today those numbers can only come about by chance; afterwards they can simply be passed in.

With 5000 and 5000, the present code fails the first comparison, passes the equality test and prints "Time stood still!". The new method takes the same path and returns the same string. With 5000 and 5001 both tests fail, and the else branch gives the moving-forward line before and after. I keep the branches in their present order and the texts character for character.

The simplest alternative is to let seven of the methods call checkLaunchClock. I decide against it because these are public instance methods of a class that can be extended. A subclass that overrides checkLaunchClock would then silently change the other seven, which does not happen today. A private static method cannot be overridden, so each public method stays independent in that respect. That route would also leave the comparison bound to the real clock.

Another option is to hand a clock object to the Activity. The framework creates activities itself, so such a clock would have to live in a field with a default and some way to replace it. That is a lot of machinery for a comparison of two numbers. Passing the numbers reaches the same goal and adds no state. I also leave System.currentTimeMillis in place instead of moving to a monotonic source, because a clock that never goes backwards would make the time-travelling line meaningless.

On visibility, printClockReads is private because nothing outside the class needs it. describeClockReads is package-private, so a test in the same package can call it without widening the public surface. Both are static, since neither uses anything from the instance. The public methods stay non-static void methods with no parameters, so existing calls compile as before.

The order of the two arguments is the one thing a caller could get wrong: swapping them would exchange the first and last outcomes. I name the parameters first and second and say in the comment that they come in the order taken. The comparison stays a direct one and is not turned into a subtraction, so even readings at opposite ends of the long range cannot overflow into the wrong branch. Timing also stays equivalent, because both reads happen before any text is chosen or printed.

Some comments have to follow the code. The header says that the other public methods stand alone, which stops being accurate once the clock checks share a helper, so it should say that they share one. The description of testLaunchClock explains the names somethingNow and now, which disappear, so it needs new wording. The remarks in checkLaunchClock about the wall clock going backwards are still useful and belong beside the reads and the comparison in their new home.

The tests should pin describeClockReads with three pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, each against its full text. A pair one millisecond below, such as 5000 and 4999, would guard the boundary from the other side. Because the method sits in an Activity subclass, it still has to be checked that the test setup can load that class; a static method at least needs no instance.

For the public methods, a test can capture System.out and check that each call prints exactly one line and that the line is one of the three. It should not insist on which one, since that still depends on the real clock. Together with the fixed pairs, this covers both the rule and its wiring, and any later change of rule or wording has a single place to go.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates one layout when created and passes each intent delivered to a
  * running instance on to the analytics SDK's push tracking, after the framework's own handling.
- * The other public methods stand alone and fall into five groups. Clock checks read
- * System.currentTimeMillis twice and print one of three lines depending on how the reads compare.
+ * The other public methods fall into five groups. Clock checks share one helper that reads
+ * System.currentTimeMillis twice and prints one of three lines depending on how the reads compare.
  * Failure methods throw an unchecked exception wrapping a checked one. Date methods return a new
  * Date, loop methods run ten empty iterations, and static methods print Hello. No fields are
  * declared, so no method reads state left by another.
@@ -44,38 +44,14 @@
      * and second 5000 prints the stood-still line; 5000 then 5001 prints the moving-forward line.
      */
     public void checkLaunchClock() {
-        // Wall-clock reading: it can go backwards after a clock change.
-        long now = System.currentTimeMillis();
-        // Taken after now, so in the normal case it is equal or larger; only the comparison is
-        // used, and neither value is printed.
-        long nowMillis = System.currentTimeMillis();
-        // Only true when the wall clock was set back between the two reads. For example, 5000
-        // followed by 4990 prints the time-travelling line.
-        if (nowMillis < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check, but the first read is named somethingNow and the second now, so the
-     * condition reads second < first.
+        printClockReads();
+    }
+
+    /**
+     * Same three-way check as checkLaunchClock, made on two fresh clock reads of its own.
      */
     public void testLaunchClock() {
-        long somethingNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The else branch covers only a strictly later second read, since the first two branches
-        // already handle earlier and equal.
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReads();
     }
 
     /**
@@ -83,51 +59,19 @@
      * state kept between calls.
      */
     public void compareLaunchClock() {
-        long somethingNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReads();
     }
 
     public void verifyLaunchClock() {
-        long somethingNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReads();
     }
 
     public void examineLaunchClock() {
-        long somethingNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReads();
     }
 
     public void inspectLaunchClock() {
-        long somethingNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReads();
     }
 
     /**
@@ -135,26 +79,39 @@
      * stream is usually redirected to logcat.
      */
     public void logLaunchClock() {
-        long somethingNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
+        printClockReads();
+    }
+
+    public void probeLaunchClock() {
+        printClockReads();
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that fits the order of the reads. Private and
+     * static, so overriding one public clock check in a subclass leaves the others alone.
+     */
+    private static void printClockReads() {
+        // Wall-clock reading: it can go backwards after a clock change.
+        long first = System.currentTimeMillis();
+        // Taken after first, so in the normal case it is equal or larger; only the comparison is
+        // used, and neither value is printed.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReads(first, second));
+    }
+
+    /**
+     * Returns the line for two clock reads, given in the order they were taken. It reads no clock
+     * itself, so a test can reach every outcome with fixed numbers.
+     */
+    static String describeClockReads(long first, long second) {
+        // Only true when the wall clock was set back between the two reads. For example, 5000
+        // followed by 4990 gives the time-travelling line.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeLaunchClock() {
-        long somethingNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < somethingNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == somethingNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
